A care plan can report the schedules that belong to it, but only the open ones. Any schedule for the plan that has a finish date is silently dropped, so there is no way to ask a plan for its finished schedules or for the most recent of them. Screens and reports that show a plan's history have to scan the patient's schedules themselves and repeat the matching rules. The plan should also offer its finished schedules, in the patient's list order, and the latest one. Everything that works with open schedules today must behave exactly as before.

Today getMatchingSchedules walks the patient's getCarePlanSchedules list once. For each schedule it reads getCarePlanId and getDtFinish. A null care plan id is logged through AppLogger.logInfo and skipped. Otherwise the schedule is kept only when its finish date is null and its care plan id equals this plan's getUniqueId. The result is a SmartList in the patient's list order, and getFirstSchedule sorts that list by AbstractEventLink.DT_EVENT_CREATION_SORT_KEY and returns the first entry, or null.

The gap is that the finish-date test and the id test are welded together. A schedule that belongs to the plan but has a finish date is treated the same as a schedule that belongs to another plan: it is dropped. So the plan can describe its present but not its past. A caller that wants a plan's history has to repeat the loop, the null-id guard and the id comparison, and any drift between the two copies becomes a bug that only shows up on records with odd data.

What I want is a companion lookup that returns the schedules of this plan which do have a finish date, plus a convenience that returns the latest of them. The open-schedule lookup and getFirstSchedule must give exactly what they give now. Session depends on both, calling getMatchingSchedules into an ArrayList<?> and getFirstSchedule for the master schedule.

The code suggests two approaches. One is to copy the loop into a second public method and flip the finish-date test. That is quick, but then the null-id logging and the equals call live in two places. The other is to add a boolean parameter to getMatchingSchedules. That changes the public signature others call by name, or else it leaves an overload whose bare boolean reads poorly at the call site. I prefer a private helper that takes the wanted state, "finished or not", and holds the single loop. The existing public method delegates to it with false, and a new public method delegates with true. The public names say what they return, and the matching rules exist once.

In the helper, the order of the checks matters for keeping the current behaviour. The null-id guard stays first, so a schedule without a care plan id is still logged with the same message text and skipped before anything else is looked at. That also keeps the equals call from running on null. Next I compare whether the schedule is finished, meaning getDtFinish is not null, with the state asked for, and skip on a mismatch. Only then is the id compared. For the open lookup this is the same set of tests the current loop makes: null id is logged and skipped, a finished schedule is skipped, and an open schedule is kept only on an id match. The list order is still the patient's list order.

One side effect to note is that the log line for a null care plan id is now also written when the finished lookup runs. That seems right to me. It is the same data problem, found by the same scan, and it tells someone reading the log that a schedule is orphaned no matter which question was asked.

For the latest finished schedule I reuse the sort getFirstSchedule already uses, DT_EVENT_CREATION_SORT_KEY, and take the last entry instead of the first. With no finished schedule it returns null, mirroring getFirstSchedule's null on an empty list. I deliberately do not sort by finish date. No sort key for that is used anywhere in this class, and I would rather not invent one. "Latest" therefore means the finished schedule created last, and the doc comment has to say that plainly so nobody reads it as "finished most recently". Sorting happens on the fresh list the helper builds, so the patient's own list is never reordered.

Now an example. Say the plan's unique id is "CP1" and the patient holds schedules A (care plan "CP1", no finish date), B (care plan "CP1", finish date set), C (care plan "CP2", finish date set) and D (care plan id null). Today getMatchingSchedules returns [A], and D produces one log line. There is no call that yields B. With the change, getMatchingSchedules still returns [A] with the same single log line for D. The finished lookup returns [B], also logging D once, and the latest-finished lookup returns B.

A second example covers the ordering. Two finished schedules E and F both carry "CP1", and F was created after E but sits before it in the patient's list. The finished lookup returns [F, E] in list order. The latest-finished lookup sorts by creation to [E, F] and returns F. If the plan had no finished schedules at all, the lookup would give an empty list and the latest would be null.

getFirstSchedule keeps its body, but its comment only says it sorts and returns the first entry. Now that the plan also hands out finished schedules, I will say in that comment that it works on open schedules only, so the two "first/latest" methods are not confused. The comment over the open lookup stays accurate in substance, and I will move the detailed matching description onto the helper where the loop now lives.

The class header comment describes the lookup methods as scanning the patient's schedules and instructions for entries whose care plan id equals this plan's unique id. That remains true, but it is worth one more sentence noting that schedules can be asked for open or finished. The header already warns that getPatient must return a patient before lookups run, and the new lookups share that precondition because they go through the same helper.

Nothing about reading or writing the XML changes, and neither does getMatchingReviews, which has its own include-deleted switch and its own instruction list. I considered unifying the schedule and instruction scans, but they differ in type, in the null handling of the id and in the filter, so forcing them together would blur both. The change stays within the schedule lookups.

A test should pin down the open lookup on a mixed list, to show it still returns only open schedules for this plan in list order. It should check that a null-id schedule is skipped without an exception in both lookups, that the finished lookup returns only finished schedules of this plan, and that the latest-finished lookup picks by creation order rather than list position and returns null when there are none. It should also confirm that getFirstSchedule's result is unchanged when finished schedules with earlier creation times are present. That is the case where a careless merge of the two filters would first show up.

@@ -5,7 +5,9 @@
  * writeFields writes the fields back, leaving out some empty or null values, and nests the notes
  * unless a shallow write is asked for. The lookup methods scan the patient's schedules and
  * instructions for entries whose care plan id equals this plan's unique id, so getPatient must
- * return a patient before notes are read or lookups run.
+ * return a patient before notes are read or lookups run. Schedules can be looked up either as
+ * the open ones (no finish date) or as the finished ones, which together give the plan's
+ * schedule history.
  */
 package app.clinical;
 
@@ -288,6 +290,23 @@
 	 * date; finished schedules are left out.
 	 */
 	public SmartList<CarePlanSchedule> getMatchingSchedules() {
+		return this.collectSchedules(false);
+	}
+
+	/**
+	 * Returns, in the patient's list order, the schedules that name this plan and have a finish
+	 * date; open schedules are left out.
+	 */
+	public SmartList<CarePlanSchedule> getFinishedSchedules() {
+		return this.collectSchedules(true);
+	}
+
+	/**
+	 * Collects, in the patient's list order, the schedules whose care plan id equals this plan's
+	 * unique id. When finished is false only schedules without a finish date are kept; when it is
+	 * true only schedules with a finish date are kept.
+	 */
+	private SmartList<CarePlanSchedule> collectSchedules(boolean finished) {
 		SmartList<CarePlanSchedule> matching = new SmartList<CarePlanSchedule>();
 
 		String uniqueId = this.getUniqueId();
@@ -311,14 +330,16 @@
 				continue;
 			}
 
-			// Keep unfinished schedules that belong to this care plan.
-			if (endDate == null) {
-
-				// Example: with this plan's id "CP1", an open schedule for "CP1" is kept, while
-				// one for "CP2", or one for "CP1" with a finish date, is not.
-				if (carePlanUniqueIdFromSchedule.equals(uniqueId)) {
-					matching.add(schedule);
-				}
+			// Skip schedules whose finished state is not the one asked for.
+			boolean scheduleFinished = endDate != null;
+			if (scheduleFinished != finished) {
+				continue;
+			}
+
+			// Example: with this plan's id "CP1" and open schedules asked for, an open schedule
+			// for "CP1" is kept, while one for "CP2", or one for "CP1" with a finish date, is not.
+			if (carePlanUniqueIdFromSchedule.equals(uniqueId)) {
+				matching.add(schedule);
 			}
 
 		}
@@ -336,8 +357,8 @@
 	}
 
 	/**
-	 * Sorts by event creation time and returns the first entry, which is the earliest one under
-	 * that sort key.
+	 * Sorts the open schedules by event creation time and returns the first entry, which is the
+	 * earliest one under that sort key. Finished schedules are never returned here.
 	 */
 	public CarePlanSchedule getFirstSchedule() {
 		SmartList<CarePlanSchedule> scheduleList = this
@@ -346,6 +367,21 @@
 
 		// Returns null when no open schedule belongs to this plan.
 		return scheduleList.size() > 0 ? scheduleList.get(0) : null;
+	}
+
+	/**
+	 * Sorts the finished schedules by event creation time and returns the last entry, which is
+	 * the finished schedule created latest. This is not necessarily the one with the latest
+	 * finish date.
+	 */
+	public CarePlanSchedule getLatestFinishedSchedule() {
+		SmartList<CarePlanSchedule> scheduleList = this
+				.getFinishedSchedules();
+		scheduleList.sortBy(AbstractEventLink.DT_EVENT_CREATION_SORT_KEY);
+
+		// Returns null when no finished schedule belongs to this plan.
+		int count = scheduleList.size();
+		return count > 0 ? scheduleList.get(count - 1) : null;
 	}
 
 	/**
